Creating a SourceBox feed does work whose result is thrown away: requests turned away for a missing API key still pay for every entity lookup, and the reply is rendered to text even when debug logging is off. Avoid both, keeping feeds and messages unchanged.

Today the method fetches the "Web" device, the "Crawl" category, the "Website" broadcaster category and the module entity near its start, before it gets to the exception for a missing SourceBox API key. That rejection mentions only the request text, so the four results are dropped whenever it fires. The lookups are probably database queries, and an installation without a key repeats them for every feed someone tries to create. A smaller waste sits on the successful path: the debug call for the raw response invokes toString on the parsed JSON as an argument, so the whole object is serialised before the logger decides whether to write anything.

I move the four lookups directly behind the key check and leave only the module enum resolved early. Deferring them past the SourceBox call would also spare requests that the service refuses, but then a lookup that throws could leave a source registered with no feed to go with it. Keeping them ahead of the controller avoids that. For the log line I hand over the JSON object itself, since SLF4J formats an argument only when the level is enabled. A guard around the call would do the same with more lines.

Take a blank key and the request text "#cats". At present that costs four lookups and then throws "SourceBox API key is missing : feed won't be created for request : #cats"; afterwards it throws the same text with none. For a reply of {"sourcekey":"abc"}, debug output reads the same either way, but with debug off the string is no longer built.

One ordering detail shifts: if the key is missing and a lookup would also fail, the caller now gets the missing-key exception instead of the lookup's. I find that acceptable, as the key has to be fixed first anyway. A test should use a mocked DataManager with a blank key and verify that none of the four lookups is called, and that with a key present the built feed still carries all four entities.

@@ -75,14 +75,7 @@
 		final Integer feedId = exchange.getIn().getHeader("mc_doc_feed_id", -1, Integer.class);
 
 		final DataManager dataManager = getDataManager();
-		// Device, category and broadcaster category are looked up by fixed names, so every feed
-		// built here gets the same three.
-		final Device device = dataManager.getDevice("Web");
-		final FeedCategory category = dataManager.getFeedCategory("Crawl");
-		final BroadcasterCategory bCategory = dataManager.getBroadcasterCategory("Website");
-
 		final MediacentricModule moduleEnum = MediacentricModule.find(moduleName);
-		final Module module = this.getDataManager().getModuleByEnum(moduleEnum);
 		// Stays empty unless a new source is created and SourceBox returns a key for it.
 		String sourceKey = "";
 
@@ -98,6 +91,14 @@
 			LOGGER.error("SourceBox API key is missing : feed won't be created for request : {}",sourceRequest);
 			throw new MediaCentricException(String.format("SourceBox API key is missing : feed won't be created for request : %s",sourceRequest));
 		}
+		// Looked up only once the key is known to be there, but still ahead of the SourceBox call,
+		// so that a failing lookup leaves no source behind. Device, category and broadcaster
+		// category go by fixed names, so every feed built here gets the same three.
+		final Device device = dataManager.getDevice("Web");
+		final FeedCategory category = dataManager.getFeedCategory("Crawl");
+		final BroadcasterCategory bCategory = dataManager.getBroadcasterCategory("Website");
+		final Module module = this.getDataManager().getModuleByEnum(moduleEnum);
+
 		// Unlike the poller, this builds a controller on each call from the current setting.
 		final SourceBoxController controller = new SourceBoxController(sourceBoxKey);
 
@@ -176,7 +177,7 @@
 				// extract "sourcekey" from response
 				try {
 					final JSONObject json = new JSONObject(response.getEntity());
-					LOGGER.debug("raw response : {}",json.toString());
+					LOGGER.debug("raw response : {}",json);
 					// A 200 reply without sourcekey, or with a body that fails to parse, leaves
 					// sourceKey empty. The feed is still built, but without a SOURCE_KEY setting,
 					// and the poller skips feeds that lack one.
